The test helpers for the open screen can only press a button, and only one that is enabled and visible. A test cannot check that a button is shown but greyed out, or that a button has gone from the screen. Today it has to call `press` and let it fail, or search the raw `screen` output with its own pattern.

Tests should be able to ask, without clicking anything, whether a visible button with a given label (or "#id") is on the screen, and whether it is enabled. Pressing must keep behaving exactly as it does now, including its failure message.

`press` does two jobs at once. It builds a pattern for the button's id and label, with "#id" meaning that id and any label, and anything else meaning any numeric id and exactly that label. It then runs that pattern over the `screen` output with a fixed tail of `x=.* enabled visible$`. It keeps the last line that matches and clicks the centre of that line's box. Because the tail is part of the pattern, a button without that exact ending is never even looked at. A disabled button and a missing button therefore look the same to the helper. In both cases `press` fails with "no button X in …".

That is a gap for a test base whose job is to drive screens as a player would. Enabled state is exactly the kind of thing these GUI tests want to pin down. A "Remove" button should be greyed out until something is selected, and a button should vanish once its page is left. Right now a test can only check those by copying the regular expression out of `press`, or by matching raw text against `run("screen")`. Either way the knowledge of the line format spreads into every test class.

I want the lookup separated from the click. I will give the id-and-label pattern its own small static method, so the rules for "#id", numeric ids and `Pattern.quote` live in one place. A second private helper takes the screen text, the label and a flag. It walks every `^button …" x=.*$` line for that label and keeps the last one that ends in " visible". When the flag is set, it keeps only one that ends in " enabled visible". It returns null when nothing qualifies. `press` then calls this helper with the flag set, fails with the same message as before when it gets null, and clicks the centre as before.

On top of that come two package-private helpers for the subclasses. `hasButton(label)` tells whether any visible button with that label is listed, enabled or not, and never fails. `buttonEnabled(label)` looks at the last visible button with that label, fails with "no visible button X in …" when there is none, and otherwise returns whether its line ends in " enabled visible". I keep these apart rather than having one method return a tri-state. A test asserting that a button is disabled should fail loudly if the button is missing altogether. A test asserting absence needs a plain boolean.

One alternative is to give `press` a flag, or return the line instead of clicking it. That would change a signature the subclasses already call with a single string, for example `press("History")` and `press("Remove")`, and it would mix querying into an action. Another is to loosen the pattern to `x=.*( enabled)? visible$`. That assumes how a disabled button is printed. Testing the line's ending with `endsWith` assumes less. A line probably reads " visible" or " disabled visible" when the button is not enabled, and neither of those ends in " enabled visible", because "disabled" does not contain "enabled". I still have to confirm what the launcher prints for disabled and hidden buttons. The check relies only on " enabled visible" meaning usable and on a trailing " visible" meaning shown.

The new lookup must match exactly what the old pattern matched. The old tail `x=.* enabled visible$` was greedy within one line and anchored at the line's end. So a line qualified exactly when it started with the button prefix, contained " x=" after the label's closing quote, and ended with " enabled visible". Matching `x=.*$` and then testing `endsWith(" enabled visible")` accepts the same set of lines. Keeping the last such line preserves the "listed last wins" rule. In multiline mode `.` stops before a `\r` and `$` matches before it, so line endings behave as they did.

There is one subtle case to document. Suppose two buttons share a label, an enabled one listed first and a disabled one listed last. `press` still clicks the earlier enabled one, because it filters on enabled before taking the last. `buttonEnabled` reports false, because it takes the last visible one whatever its state. I think that is the right reading for an assertion, since it describes the button a player sees last in the list. I will say in its comment that it looks at the last visible button.

Take `button 3 "Remove" x=10 y=20 w=100 h=20 enabled visible`. Under both the old and new lines, `press("Remove")` clicks at 60 30. `hasButton("Remove")` and `buttonEnabled("Remove")` give true. Now suppose the same button is listed as `button 3 "Remove" x=10 y=20 w=100 h=20 visible`. Today `press` fails with "no button Remove in …" and there is no way to ask about it. With the new helpers `press` fails with the same message, `hasButton("Remove")` is true and `buttonEnabled("Remove")` is false. With no such line at all, `hasButton` is false and `buttonEnabled` fails with "no visible button Remove in …".

The header comment that lists what the helpers do and the class comment both describe only driving the game, so I will mention the new checks there too. Nothing else in the file changes: `box`, the field helpers, `set`, `run`, `launch` and the error check after each test stay as they are. No new import is needed, since `Pattern`, `Matcher` and `fail` are already in use. A test built on this would press an item's selection button and then assert `buttonEnabled("Remove")` flips from false to true. After leaving the screen, it would assert `hasButton("Remove")` is false.

@@ -2,7 +2,8 @@
  * Each test starts a game through Launcher in an empty temporary folder and drives it only by the
  * launcher's text commands. The helpers read the open screen's description from the `screen`
  * command, pick a widget's line with a regular expression, turn its box into click coordinates and
- * send mouse, key and type commands. After each test, the launcher in `host` must have caught no
+ * send mouse, key and type commands. They can also tell, without clicking, whether a button is
+ * shown and whether it is enabled. After each test, the launcher in `host` must have caught no
  * errors.
  */
 package person.mister.auw;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the mod through the host stand-in's launcher in a fresh game folder, and drives it with the
- * launcher's commands as a player would.
+ * launcher's commands as a player would; it can also check whether a button is shown and enabled
+ * without pressing it.
  */
 abstract class HostTest {
 	/**
@@ -94,21 +96,53 @@
 				m.group(3) == null ? 16 : Integer.parseInt(m.group(3)), m.group(4) == null ? 16 : Integer.parseInt(m.group(4)) };
 	}
 
+	/**
+	 * The pattern for a button line's id and label, up to the label's closing quote. With "#id", it
+	 * takes that id and any label; otherwise it takes any numeric id and exactly this label. Both are
+	 * quoted, so regex characters in them match literally.
+	 */
+	private static String buttonId(String label) {
+		return label.startsWith("#") ? Pattern.quote(label.substring(1)) + " \"[^\"]*" : "-?\\d+ \"" + Pattern.quote(label);
+	}
+
+	/**
+	 * The line of the last visible button with this label (or "#id") in that screen. Only an enabled
+	 * one counts if enabled is set. Null if there is none.
+	 */
+	private static String button(String screen, String label, boolean enabled) {
+		Matcher m = Pattern.compile("(?m)^button " + buttonId(label) + "\" x=.*$").matcher(screen);
+		String button = null;
+		// Keeps the last match, so when several buttons qualify, the one listed last is taken.
+		while (m.find())
+			if (m.group().endsWith(enabled ? " enabled visible" : " visible"))
+				button = m.group();
+		return button;
+	}
+
 	/** Clicks the middle of the last enabled, visible button with this label (or "#id"), returns what the click printed. */
 	String press(String label) {
-		// With "#id", the pattern takes that id and any label; otherwise it takes any numeric id
-		// and exactly this label. Both are quoted, so regex characters in them match literally.
-		String id = label.startsWith("#") ? Pattern.quote(label.substring(1)) + " \"[^\"]*" : "-?\\d+ \"" + Pattern.quote(label);
-		String screen = run("screen"), button = null;
-		Matcher m = Pattern.compile("(?m)^button " + id + "\" x=.* enabled visible$").matcher(screen);
-		// Keeps the last match, so when several buttons qualify, the one listed last is clicked.
-		while (m.find())
-			button = m.group();
+		String screen = run("screen"), button = button(screen, label, true);
 		if (button == null)
 			fail("no button " + label + " in " + screen);
 		int[] b = box(button);
 		// Clicks the centre: a box x=10 y=20 w=100 h=20 is clicked at 60 30.
 		return run("click " + (b[0] + b[2] / 2) + " " + (b[1] + b[3] / 2));
+	}
+
+	/** Whether the screen lists a visible button with this label (or "#id"), enabled or not. */
+	boolean hasButton(String label) {
+		return button(run("screen"), label, false) != null;
+	}
+
+	/**
+	 * Whether the last visible button with this label (or "#id") is enabled; fails if there is no
+	 * such button. Looks at the last visible one even when an earlier one with the label is enabled.
+	 */
+	boolean buttonEnabled(String label) {
+		String screen = run("screen"), button = button(screen, label, false);
+		if (button == null)
+			fail("no visible button " + label + " in " + screen);
+		return button.endsWith(" enabled visible");
 	}
 
 	/** The first visible text field with this label (or path) in the screen: groups path, label, text. */
